The two version-specific queries in the Naive Bayes probabilities query repeat the same logic. Each one branches on whether the target is numeric, casts to Number and falls back to toString to bind the target value. The 12.2 query also builds two nearly identical SqlBuilder chains with the same TARGET_VALUE and PARTITION_NAME conditions. A comment has to warn that the bind names must match those conditions. This should be tidied so the target binding is written once and the view queries share one filter. The generated SQL, the bound values and the binding order must stay exactly as they are.

The outer class picks one of two inner queries in its constructor. OriginalQuery reads the `GET_MODEL_DETAILS_NB` table function. DB122Query reads the `DM$VV` and `DM$VP` views. Both implement `ISqlQuery<OraclePreparedStatement>`, and each has its own `setParameters`. Both methods have the same shape: if `isNumericTarget`, bind `((Number) targetValue).doubleValue()` as a double, otherwise bind `targetValue.toString()` as a string. Only the bind name and the way of setting it differ. OriginalQuery calls `statement.setStringAtName` and `statement.setDoubleAtName` directly with the name `target_value`. DB122Query goes through `SqlUtils.setStringAtName` and `SqlUtils.setDoubleAtName` with `TARGET_VALUE`.

That branch is the single rule for how a target is compared, and it appears twice. The comment about integer targets being compared as doubles sits in only one copy. If someone later changes how a target is bound, for example how a non-Number target is turned into text, they have to find and change both copies. Nothing in the structure forces the two to stay in step.

DB122Query has a second kind of repetition in `getSQLCommand`. It builds two SqlBuilders that differ only in the selected columns and the view prefix. The `.where(Conditional.equals("TARGET_VALUE", targetValue), Conditional.equals("PARTITION_NAME", getPartitionId()))` clause is spelled out in full twice. The same two string literals come back in `setParameters`, `TARGET_VALUE` a third and fourth time and `PARTITION_NAME` a third time. That is why a comment there says the names must match the conditions built in `getSQLCommand`. A comment is doing a job a shared name should do.

For the binding I want a template method. A private abstract inner class, `TargetValueQuery`, implements `ISqlQuery<OraclePreparedStatement>` and owns `bindTargetValue(statement, name)`. That method holds the numeric/text branch once. It delegates to two abstract hooks, `bindString` and `bindDouble`. OriginalQuery implements the hooks with the direct `OraclePreparedStatement` calls, and DB122Query implements them with the `SqlUtils` calls. The class is non-static like the existing inner classes, so it can read `isNumericTarget` and `targetValue` from the enclosing instance as the current code does.

The code itself suggests a simpler option: one helper in the outer class that always uses the same setter. I do not take it. The two queries deliberately set parameters differently, and `SqlUtils` probably adds some handling around the driver call, perhaps tolerating a name that is not in the statement. Swapping one route for the other would change behaviour, not just structure. A boolean flag choosing the route would keep the behaviour but reads worse than two small overrides. The hooks keep each query's setter exactly as it is today.

With the hooks in place, the model name in OriginalQuery can go through `bindString` as well. The partition name in DB122Query can go through `bindString` too. Each query then names its own setting mechanism in exactly one place. The call order stays the same: model before target in the old query, partition before target in the 12.2 query. Named binds do not depend on order, but I keep it anyway.

For the view queries I add a private `selectFromView(viewPrefix, columns...)` to DB122Query. It returns `new SqlBuilder().select(columns).from(getViewName(viewPrefix)).where(...)` with the two conditions. The calls run in the same order as today, so each builder's `toString()` should give the same text. The `UNION ALL` join line does not change. This passes a `String[]` to `select`. Today `select` is called with three separate strings, so it is probably a varargs `String...` method, but I still have to check that before relying on it. If it has fixed-arity overloads, the helper would need to take the three columns explicitly.

The names `TARGET_VALUE` and `PARTITION_NAME` become `private static final String` constants in DB122Query. They are compile-time constants, so declaring them static inside a non-static inner class is legal. `selectFromView` and `setParameters` both use them. The comment about names matching is reworded to say so, and no longer asks the reader to compare literals by eye. Their values are the same literals, so the SQL does not change by a single character.

OriginalQuery's `QUERY` constant and its `getSQLCommand` stay untouched. The `{$TARGET_ATTR}` substitution still picks `target_attribute_num_value` or `target_attribute_str_value` from `isNumericTarget`. That stays consistent with the binding now centralised in `bindTargetValue`, because both read the same field set in the constructor. I leave the CASE expression alone as well. The old query's version uses the `C.` prefix and is part of a compile-time constant. Moving it into a shared helper would mean rebuilding the constant at runtime, and the whitespace inside the SQL text differs between the two versions.

Consider a string target. With `new GetProbabilitiesQuery(V112, NBS, "Y", 10)`, the code today calls `statement.setStringAtName("model", qualifiedName)` and then `statement.setStringAtName("target_value", "Y")`. After the change, `bindString(statement, "model", qualifiedName)` forwards to that same first call. `bindTargetValue(statement, "target_value")` sees `isNumericTarget` false and forwards `"Y"` through `bindString` to the same second call.

Now a numeric target on 12.2. With `new GetProbabilitiesQuery(V122, NBN_P2, 1, 10)`, the code today calls `SqlUtils.setStringAtName(statement, "PARTITION_NAME", partitionId)` and then `SqlUtils.setDoubleAtName(statement, "TARGET_VALUE", 1.0)`. After the change, the partition goes through `bindString`, which calls the same `SqlUtils` method with `PARTITION_NAME`, whose value is "PARTITION_NAME". `bindTargetValue(statement, TARGET_VALUE)` takes the numeric branch and calls `bindDouble`, which reaches `SqlUtils.setDoubleAtName(statement, "TARGET_VALUE", 1.0)`. The `getSQLCommand` text for both views comes out of the same builder calls as before.

Some edge cases stay exactly as they were. A `null` target still fails at `targetValue.toString()` in the non-numeric branch, now in one place instead of two. A `Long` or `BigDecimal` target is still numeric because the `instanceof Number` check in the constructor has not moved. The `query` field keeps its `ISqlQuery<OraclePreparedStatement>` type, so the outer `getSQLCommand` and `setParameters` delegate as before. A caller who casts some other statement to `OraclePreparedStatement` and calls `setParameters` gets the same calls on it.

The existing tests already exercise the four combinations: text and number targets, pre-12.2 and 12.2 databases. A test should pin down that the 12.2 command text matches what it produced before, including the `UNION ALL` line and both `WHERE` clauses. It should also check that for each combination the recorded binds are exactly the names and values listed above. In particular, integer 1 must reach the statement as the double 1.0 on both paths.

@@ -81,7 +81,37 @@
 		query.setParameters(statement);
 	}
 
-	private class OriginalQuery implements ISqlQuery<OraclePreparedStatement> {
+	/**
+	 * Common base of the version specific queries. It binds the target value by name, as a double
+	 * for a numeric target and as its toString text otherwise. Each subclass decides how a single
+	 * value is set on the statement.
+	 */
+	private abstract class TargetValueQuery implements ISqlQuery<OraclePreparedStatement> {
+
+		/**
+		 * Binds a text value to the named parameter.
+		 */
+		protected abstract void bindString(OraclePreparedStatement statement, String name, String value) throws SQLException;
+
+		/**
+		 * Binds a double value to the named parameter.
+		 */
+		protected abstract void bindDouble(OraclePreparedStatement statement, String name, double value) throws SQLException;
+
+		/**
+		 * Binds the target value to the named parameter. The value is bound as a double when the
+		 * target is numeric, so integer targets are compared as doubles.
+		 */
+		protected void bindTargetValue(OraclePreparedStatement statement, String name) throws SQLException {
+			if (isNumericTarget) {
+				bindDouble(statement, name, ((Number) targetValue).doubleValue());
+			} else {
+				bindString(statement, name, targetValue.toString());
+			}
+		}
+	}
+
+	private class OriginalQuery extends TargetValueQuery {
 		private static final String QUERY =
 	        "SELECT CASE WHEN C.attribute_subname IS NOT NULL THEN" + "\n" +
 	        "                 C.attribute_name || '.' ||  C.attribute_subname" + "\n" +
@@ -117,57 +147,75 @@
 		 */
 		@Override
 		public void setParameters(OraclePreparedStatement statement) throws SQLException {
-			statement.setStringAtName("model", getQualifiedName());
-
-			if (isNumericTarget) {
-				// The value is bound as a double, so integer targets are compared as doubles.
-				statement.setDoubleAtName("target_value", ((Number) targetValue).doubleValue());
-			} else {
-				statement.setStringAtName("target_value", targetValue.toString());
-			}
-
-		}
-
-	}
-
-	private class DB122Query implements ISqlQuery<OraclePreparedStatement> {
+			bindString(statement, "model", getQualifiedName());
+			bindTargetValue(statement, "target_value");
+		}
+
+		@Override
+		protected void bindString(OraclePreparedStatement statement, String name, String value) throws SQLException {
+			statement.setStringAtName(name, value);
+		}
+
+		@Override
+		protected void bindDouble(OraclePreparedStatement statement, String name, double value) throws SQLException {
+			statement.setDoubleAtName(name, value);
+		}
+
+	}
+
+	private class DB122Query extends TargetValueQuery {
+		// Names of the TARGET_VALUE and PARTITION_NAME conditions. The view queries and
+		// setParameters both use them, so the conditions and the bindings always agree.
+		private static final String TARGET_VALUE = "TARGET_VALUE";
+		private static final String PARTITION_NAME = "PARTITION_NAME";
+
 		@Override
 		public String getSQLCommand() {
-			SqlBuilder sqlBuilder1 = new SqlBuilder()
-					.select("CASE WHEN attribute_subname IS NOT NULL THEN\n" +
-					          "\t  attribute_name || '.' ||  attribute_subname\n" +
-					          "\t ELSE \n" +
-					          "    attribute_name\n" +
-					          "END attribute_name_subname",
-					        "ATTRIBUTE_VALUE",
-					        "CONDITIONAL_PROBABILITY AS PROBABILITY")
-					.from(getViewName("DM$VV"))
-					.where(Conditional.equals("TARGET_VALUE", targetValue),
-							Conditional.equals("PARTITION_NAME", getPartitionId()));
-
-			SqlBuilder sqlBuilder2 = new SqlBuilder()
-					.select("'<PRIOR>' ATTRIBUTE_NAME_SUBNAME",
-							"'NULL'    ATTRIBUTE_VALUE",
-							"PRIOR_PROBABILITY AS PROBABILITY")
-					.from(getViewName("DM$VP"))
-					.where(Conditional.equals("TARGET_VALUE", targetValue),
-							Conditional.equals("PARTITION_NAME", getPartitionId()));
+			SqlBuilder conditionals = selectFromView("DM$VV",
+					"CASE WHEN attribute_subname IS NOT NULL THEN\n" +
+					  "\t  attribute_name || '.' ||  attribute_subname\n" +
+					  "\t ELSE \n" +
+					  "    attribute_name\n" +
+					  "END attribute_name_subname",
+					"ATTRIBUTE_VALUE",
+					"CONDITIONAL_PROBABILITY AS PROBABILITY");
+
+			SqlBuilder prior = selectFromView("DM$VP",
+					"'<PRIOR>' ATTRIBUTE_NAME_SUBNAME",
+					"'NULL'    ATTRIBUTE_VALUE",
+					"PRIOR_PROBABILITY AS PROBABILITY");
 
 			// The prior row is added as one extra '<PRIOR>' row with attribute value 'NULL'. It is
 			// ranked by the outer ORDER BY together with the conditionals.
-			return sqlBuilder1.toString() + " UNION ALL\n" + sqlBuilder2.toString();
+			return conditionals.toString() + " UNION ALL\n" + prior.toString();
+		}
+
+		/**
+		 * Selects the given columns from the model view with the given prefix, restricted to the
+		 * target value and the partition of this query.
+		 */
+		private SqlBuilder selectFromView(String viewPrefix, String... columns) {
+			return new SqlBuilder()
+					.select(columns)
+					.from(getViewName(viewPrefix))
+					.where(Conditional.equals(TARGET_VALUE, targetValue),
+							Conditional.equals(PARTITION_NAME, getPartitionId()));
 		}
 
 		@Override
 		public void setParameters(OraclePreparedStatement statement) throws SQLException {
-			// These names must match the TARGET_VALUE and PARTITION_NAME conditions built in
-			// getSQLCommand.
-			SqlUtils.setStringAtName(statement, "PARTITION_NAME", getPartitionId());
-			if (isNumericTarget) {
-				SqlUtils.setDoubleAtName(statement, "TARGET_VALUE", ((Number) targetValue).doubleValue());
-			} else {
-				SqlUtils.setStringAtName(statement, "TARGET_VALUE", targetValue.toString());
-			}
+			bindString(statement, PARTITION_NAME, getPartitionId());
+			bindTargetValue(statement, TARGET_VALUE);
+		}
+
+		@Override
+		protected void bindString(OraclePreparedStatement statement, String name, String value) throws SQLException {
+			SqlUtils.setStringAtName(statement, name, value);
+		}
+
+		@Override
+		protected void bindDouble(OraclePreparedStatement statement, String name, double value) throws SQLException {
+			SqlUtils.setDoubleAtName(statement, name, value);
 		}
 	}
 
